Bean-based properties only look for their annotations on the getter. An annotation on the setter is ignored. That covers Internal, Derived, References, Nullable, TextProperty and NumberProperty. An author who annotates only the setter, which is a common bean style, silently gets default metadata.

Properties with a setter but no getter also behave badly. Looking up an annotation logs a reflection error. Reading the value logs a stack trace. The object-class query used by the support check throws.

Setter annotations should count when the getter has none, and the getter should still win when both have one. Write-only bean properties should be usable without errors or noise.

For properties built from a PropertyDescriptor, every annotation-driven answer comes from one place: the inner getAnnotation. It caches by annotation class and otherwise calls findAnnotation on the descriptor's read method. The comment there says so outright: only the read method and its inherited counterparts are searched. Because of this, isInternal, isDerived, getDerivedSourceProperty, isTextMultiLine, getNumberUnlimitedValue, getCascadeAction, getReferencedClass and getNullBehaviour never see an annotation that sits on a setter. The rest of the file makes the gap stand out. isDeprecated already checks both the read and the write method, and isSetTransient looks at the write method. So the descriptor view treats the setter as a source of metadata for two annotations and ignores it for all the others.

The second weakness is the write-only property. The descriptor's read method is null there, and several places assume it is not. getObjectClasses calls getDeclaringClass on the getter directly, which throws a NullPointerException. isSupported calls that method on every call, before the provider check, and callers that filter properties by object class probably rely on it. getAnnotation passes the null method into findAnnotation. findAnnotatedMethod then dereferences it, and its catch-all reports "Reflection error" with a stack trace before returning null. getPropertyValue does the same kind of thing: it invokes a null getter, catches the resulting exception, logs it and falls back to the generic store. The value is right in the end, but each read leaves a spurious stack trace in the log.

I want both of these handled as one small capability: the descriptor-backed info treats its setter as a second accessor. Annotations are looked up on the getter first. If the getter has none, the setter is searched. Anything that needs "the class this property belongs to" uses the getter's declaring class, or the setter's when there is no getter.

For the lookup I add a private static helper in the nested class. It returns null for a missing accessor and otherwise delegates to findAnnotation. getAnnotation calls it for the read method and, only if that gives null, again for the write method. The combined result goes into the existing map, so the containsKey caching still works as before. A miss on both sides is cached as null and not searched again. I rewrite the comment to describe the getter-first, setter-second order, since the old wording becomes false.

I keep findAnnotatedMethod and findAnnotation unchanged rather than teaching them to accept null. They are package-level statics, and code elsewhere in the package, probably Metadata, may depend on their exact behaviour. Guarding inside the nested class keeps the change local. findAnnotatedMethod already does the right thing for a setter. It checks the method itself and, for Inherited annotations, walks interfaces and superclasses through getMatchingMethod. getMatchingMethod matches on name and parameter types, so a setter's counterpart in a supertype is found the same way a getter's is.

I considered merging annotations from both accessors, for example preferring whichever has a non-default value. I rejected that. Annotations are whole objects and getAnnotation returns one instance, so there is nothing sensible to merge. A simple precedence rule is easy to document and matches how isDeprecated already reads the two methods side by side. The getter wins because that is where every existing annotation lives today. Any property annotated on the getter keeps exactly the metadata it has now, even if its setter carries a different annotation of the same type.

For the declaring class I add a second private helper. It takes the read method, falls back to the write method, and returns null only when the descriptor has neither. getObjectClasses uses it. It returns the singleton as before when there is a class. Otherwise it returns whatever the base class returns, which in the base is null and which isSupported reads as "no object-class restriction". I also rewrite its comment: it no longer always names the getter's class. getDynamicPropertyProvider uses the same helper for its DataTypeUsage check. That check short-circuits on the property name, so it only failed for a write-only property named attributeValues. Using the helper still keeps that method from carrying its own copy of the null-getter assumption.

getPropertyValue now fetches the getter first and only enters the try when it exists. A write-only property goes straight to super.getPropertyValue without logging anything. A real invocation failure from an existing getter is still logged with the target exception unwrapped, as before. The fallback to the generic DBObject store is unchanged in both cases, and I update the method comment to say so. setPropertyValue stays as it is. A read-only property still has a null write method, and its documented contract is that such failures propagate to the caller.

Take a bean property "comment" whose getter has no annotation and whose setter carries a TextProperty annotation with multiLine set. Today getAnnotation(TextProperty.class) searches only the getter, caches null, and isTextMultiLine returns false. With the change the getter search gives null, the setter search finds the annotation, it is cached, and isTextMultiLine returns true. If the getter also had a TextProperty with multiLine false, the getter's annotation is returned and the answer stays false, exactly as now.

Now take a write-only property "foo" whose setter is declared on some DBObject implementation. Today getObjectClasses throws a NullPointerException from getter.getDeclaringClass(), so isSupported fails for every call, since it fetches the object classes before the provider check. The first annotation query also logs a reflection error. With the change getObjectClasses returns a singleton of the setter's declaring class. isSupported then runs its containsSuperclass check normally, annotation queries consult the setter without logging, and getPropertyValue quietly returns the generic property value.

Some edge cases need a thought. isGetTransient, isSetTransient and isDeprecated are overridden without getAnnotation, so the new fallback does not change them. The transient flags stay strictly per direction. getNullBehaviour now honours a Nullable on the setter, and for a write-only property it gets the property class from the descriptor, which is the setter's parameter type, so it does not hit a null class. A descriptor with neither accessor is probably never created, but if it were, getObjectClasses would give null and the annotation lookups would give null instead of throwing.

Callers that already work keep their results. Every property with a getter resolves the same declaring class as before. Every annotation found on a getter or its inherited counterpart is still returned first. The only visible differences are the intended ones: setter-only annotations now count, and write-only properties stop throwing or logging. The internal check in the generic differ, the cascade lookup and the allowed-values queries all go through these methods and simply see the extra metadata.

A test should cover these cases. First, a bean whose setter alone carries Internal, Derived or TextProperty, and the matching query now reporting it. Second, a bean with conflicting annotations on getter and setter, where the getter's must win. Third, an Inherited annotation on an interface setter that is found through the implementing class. Fourth, a write-only property for which getObjectClasses returns the setter's declaring class, isSupported answers without throwing, and getPropertyValue falls back to the generic store. A repeated getAnnotation call should return the cached instance in every case.

@@ -726,7 +726,9 @@
     return new FieldInfo(name, field);
   }
   
-  // An implementation of PropertyInfo based on PropertyDescriptor
+  // An implementation of PropertyInfo based on PropertyDescriptor. The getter is the primary
+  // accessor; the setter is consulted for annotations the getter lacks and stands in for the
+  // getter on write-only properties.
   private static class DescriptorInfo extends PropertyInfo
   {
     private DescriptorInfo(PropertyDescriptor desc)
@@ -778,23 +780,27 @@
     }
     
     /**
-     * Any failure, including a missing read method, is logged with the target exception unwrapped.
-     * The lookup then falls back to the generic DBObject store.
+     * Invocation failures are logged with the target exception unwrapped. A write-only property
+     * has no getter to invoke, so it skips straight to the fallback without logging. Either way
+     * the lookup then falls back to the generic DBObject store.
      */
     public Object getPropertyValue(Object obj)
     {
-      try
-      {
-        Method getter = m_desc.getReadMethod();
-        return getter.invoke(obj);
-      }
-      catch (Exception exc)
-      {
-        Throwable t = exc;
-        if (exc instanceof InvocationTargetException)
-          t = exc.getCause();
-        DBLog.logStackTrace(t);
-        // Fall back to the generic property lookup
+      Method getter = m_desc.getReadMethod();
+      if (getter != null)
+      {
+        try
+        {
+          return getter.invoke(obj);
+        }
+        catch (Exception exc)
+        {
+          Throwable t = exc;
+          if (exc instanceof InvocationTargetException)
+            t = exc.getCause();
+          DBLog.logStackTrace(t);
+          // Fall back to the generic property lookup
+        }
       }
       
       return super.getPropertyValue(obj);
@@ -823,14 +829,18 @@
     {
       T result = null;
       // containsKey is used so that a cached null, meaning looked up and not found, is not
-      // searched again. Only the read method and its inherited counterparts are searched.
+      // searched again. The read method and its inherited counterparts are searched first; the
+      // write method and its inherited counterparts are searched only when the read side has no
+      // such annotation, so an annotation on the getter always wins.
       if (m_annotations != null && m_annotations.containsKey(annotation))
       {
         result = (T)m_annotations.get(annotation);
       }
       else
       {
-        result = findAnnotation(m_desc.getReadMethod(), annotation);
+        result = findAccessorAnnotation(m_desc.getReadMethod(), annotation);
+        if (result == null)
+          result = findAccessorAnnotation(m_desc.getWriteMethod(), annotation);
         if (m_annotations == null)
           m_annotations = new HashMap<Class<? extends Annotation>, Annotation>();
         m_annotations.put(annotation, result);
@@ -839,21 +849,53 @@
     }
     
     /**
-     * Always exactly one class: the class that declares the getter. The cast is unchecked.
+     * Look up an annotation on one accessor of this property. A missing accessor carries no
+     * annotations, so null is returned rather than searching from a null method.
+     */
+    private static <T extends Annotation> T findAccessorAnnotation(Method accessor, Class<T> annotation)
+    {
+      T result = null;
+      if (accessor != null)
+      {
+        result = findAnnotation(accessor, annotation);
+      }
+      return result;
+    }
+    
+    /**
+     * The class that declares the getter, or the setter for a write-only property. Null only
+     * when the descriptor has neither accessor.
+     */
+    private Class<?> getAccessorDeclaringClass()
+    {
+      Method accessor = m_desc.getReadMethod();
+      if (accessor == null)
+        accessor = m_desc.getWriteMethod();
+      return accessor == null ? null : accessor.getDeclaringClass();
+    }
+    
+    /**
+     * Exactly one class: the class that declares the getter, or the setter when there is no
+     * getter. The cast is unchecked. Without either accessor there is no object-class
+     * restriction.
      */
     protected Collection<Class<? extends DBObject>> getObjectClasses()
     {
-      Method getter = m_desc.getReadMethod();
-      return Collections.singleton((Class<? extends DBObject>)getter.getDeclaringClass());
+      Collection<Class<? extends DBObject>> result = super.getObjectClasses();
+      Class<?> declaringClass = getAccessorDeclaringClass();
+      if (declaringClass != null)
+      {
+        result = Collections.singleton((Class<? extends DBObject>)declaringClass);
+      }
+      return result;
     }
     
     public DynamicPropertyProvider getDynamicPropertyProvider()
     {
       DynamicPropertyProvider result = null;
-      Method getter = m_desc.getReadMethod();
       // Hack for attribute properties
       if ("attributeValues".equals(getPropertyName()) &&
-          DataTypeUsage.class.equals(getter.getDeclaringClass()))
+          DataTypeUsage.class.equals(getAccessorDeclaringClass()))
       {
         result = new DynamicPropertyProvider()
         {
